Two error reports in the URL helpers say too little. When `names` and `values` don't match, the exception names a parameter called 'newValues' that does not exist and gives no lengths. When decoding fails, the log does not say which string failed. Both should say exactly what was wrong.

The check at the top of `appendUpdatedParams` throws an `IllegalArgumentException` when `names` and `values` are not both null or of equal length. It covers three different faults with one message, and that message calls the second argument 'newValues'. No such parameter exists on any public overload; they all call it `values`. Someone who passes `new String[] { "a" }` with a null values array gets "Arguments 'names' and 'newValues' MUST be arrays of same size (or both null)". That message does not say which array was null or what the lengths were.

I want to split the condition into its two shapes. When `names` is null but `values` is not, the message gives the length of `values`. When `names` is set, the message gives its length and says whether `values` is null or how many items it has. Both messages keep the existing lead sentence, with 'newValues' corrected to 'values', so anyone searching logs for that wording still finds it. The exception type and the conditions that trigger it stay exactly as they are. Only the text changes.

In `decodeURL`, both catch blocks call `logger.error(e, e)`. The log line is then only the exception's own text, with no sign of the string that failed. A malformed input such as "%zz" is the realistic failure, and in a busy log a bare decoder complaint cannot be traced back to a request. The catch blocks will log the offending input in quotes, with the exception message for the malformed case, and still pass the exception as the throwable. The method still returns null and still caches nothing on failure, so callers that decode query fragments see no difference in results.

Concretely, `getUpdatedParams(request, new String[] { "a" }, null)` will throw with "...(or both null): 'names' has 1 item(s) but 'values' is null". `decodeURL("%zz")` will log "Could not decode malformed URL '%zz': " followed by the decoder's message, and return null as before. A test should assert the exception type and that the message mentions the lengths. A null `str` would print as null in the concatenation, but `URLDecoder` already fails on that before reaching these catches.

@@ -560,9 +560,14 @@
       boolean htmlAmp) {
     // names and values must both be null or have the same length. A null entry in values means
     // "remove this parameter".
-    if ((names == null && values != null )
-        || (names != null && (values == null || values.length != names.length))) {
-      throw new IllegalArgumentException("Arguments 'names' and 'newValues' MUST be arrays of same size (or both null)");
+    if (names == null && values != null) {
+      throw new IllegalArgumentException("Arguments 'names' and 'values' MUST be arrays of same size (or both null): "
+          + "'names' is null but 'values' has " + values.length + " item(s)");
+    }
+    if (names != null && (values == null || values.length != names.length)) {
+      throw new IllegalArgumentException("Arguments 'names' and 'values' MUST be arrays of same size (or both null): "
+          + "'names' has " + names.length + " item(s) but 'values' "
+          + (values == null ? "is null" : "has " + values.length + " item(s)"));
     }
 
     buff.append("?");
@@ -686,9 +691,9 @@
       }
       return s;
     } catch (UnsupportedEncodingException e) {
-      logger.error(e, e);
+      logger.error("Could not decode URL '" + str + "': UTF-8 encoding is not supported", e);
     } catch (IllegalArgumentException e) {
-      logger.error(e, e);
+      logger.error("Could not decode malformed URL '" + str + "': " + e.getMessage(), e);
     }
     return null;
   }
